Switching the share list into or out of delete mode has no visible effect until something else makes the rows bind again, so every caller has to remember a separate refresh. Changing the mode should be enough on its own: delete icons should appear or disappear on the phone-number rows straight away, without those rows being redrawn in full. Setting the mode already in force should do nothing.

Today setStatu only assigns the field. The class comment admits the consequence: the mode changes, but rows show it only after they are bound again. RecyclerView has no way of knowing that a plain int on the adapter affects what is on screen, so a caller that sets the mode and stops there leaves getStatu and the visible icons disagreeing. ShareDeviceActivity reads getStatu and then sets 1 or 0, so it probably refreshes the list itself afterwards. That duty belongs with the adapter, which knows which rows depend on the mode.

The simplest remedy is notifyDataSetChanged inside setStatu, but that invalidates every row, including the add and remove entries, which never carry a delete icon. A plain range notification is narrower, yet it still binds each number again in full, and the default item animator may cross-fade the rows. I prefer a range notification over the data rows with a payload that says only the mode changed. The three-argument onBindViewHolder can then set the visibility of ivDelete and leave the rest of the row alone.

Take two numbers with statu at 0. Under the present code setStatu(1) stores 1 and nothing is notified, so both icons stay hidden until some other bind. With the change, the same call announces positions 0 and 1, and each attached row gets its icon made visible at the next layout pass. Positions 2 and 3, the two fixed entries, are not announced. A following setStatu(0) hides the icons the same way, while a second setStatu(1) in a row returns early.

The payload path must not swallow other updates. If the payload list is empty, holds something else or holds several entries, I hand over to the superclass, which does the ordinary full bind. Two quick mode changes before a layout may therefore cost a full bind, but the result is still right because the bind reads the current statu. I also check the position against the data size, so a fixed entry can never gain an icon. An empty list gives a range of zero items, which is harmless. A caller that still calls notifyDataSetChanged afterwards also gets its full bind, since that supersedes the partial one.

One new condition comes with this: like any notify call, setStatu now must not run while RecyclerView is computing a layout, or it throws. The activity probably calls it from a tap, which is safe, but that is worth checking. The class comment has to change too, as its last sentence becomes false. A test should register an observer and check that going from 0 to 1 with two numbers reports start 0 and count 2 with a payload, that repeating 1 reports nothing, and that a payload bind changes the icon but not the row's text.

@@ -3,8 +3,8 @@
  * and a remove entry. onBindViewHolder decides which of the three kinds a position is by comparing
  * it with the data size. When statu is 1, it shows a delete icon on data rows only. Clicks, long
  * clicks and delete-icon taps are forwarded with the bound position to the listener set through
- * setOnFriendShareListener. setStatu changes the mode, but rows show it only after they are bound
- * again.
+ * setOnFriendShareListener. setStatu changes the mode and refreshes the delete icons of the data
+ * rows by itself, without binding those rows again in full.
  */
 package cn.ixredor.remotecontrol.common;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class FriendShareAdapter extends RecyclerView.Adapter<FriendShareAdapter.ViewHolder> {
+
+    /**
+     * Change payload telling a data row that only the mode changed.
+     */
+    private static final Object PAYLOAD_STATU = new Object();
 
     private List<String> mDatas;
     private Context mContext;
@@ -125,8 +130,28 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single mode change goes through the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_STATU) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean showDelete = statu == 1 && position < mDatas.size();
+        holder.ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the mode and updates the delete icons of the data rows. Like the notify methods, it
+     * must not be called while the RecyclerView is computing a layout.
+     */
     public void setStatu(int statu) {
+        if (this.statu == statu) {
+            return;
+        }
         this.statu = statu;
+        // The add and remove entries never show the icon, so only the data rows are notified.
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_STATU);
     }
 
     public int getStatu() {
